The LED model declares brightness and length limits (brightness 0 to 100, name and SSID up to 30, password from 8 to 32), but nothing in it applies them. Each screen re-implements its own check, and they disagree: one counts bytes, others count characters. A value that slips past gets stored as is and sent to a lamp. Callers need one shared way to ask the model whether a name, SSID, password or brightness fits these limits, and to pull a brightness into range. Setters must keep storing what they are given, so existing code is unaffected.

Today the class is a plain bean. Every setter stores its argument unchanged, and the header comment says so: the length and brightness limits declared in the class are left to callers. The constants sit next to each other near the top: LED_BRIGHTNESS_MIN = 0, LED_BRIGHTNESS_MAX = 100 and LED_BRIGHTNESS_INVALID = -1, then MAX_LED_NAME_LENGTH = 30, MAX_LED_PWD_LENGTH = 32, MAX_LED_SSID_LENGTH = 30 and Min_LED_PWD_LENGTH = 8. The comment on the length limits states that they are declared only.

That hands the work to every screen that touches these values, and the screens do it differently. The lamp-name dialog compares the byte length of the text against MAX_LED_SSID_LENGTH. The password dialog trims by character count against MAX_LED_PWD_LENGTH. The config-edit fragment checks the character length against Min_LED_PWD_LENGTH. The list holder writes out the MIN/MAX range test by hand. So the meaning of a limit depends on which screen enforces it. Nothing connects the limits to the fields they govern, so a caller that forgets to check can store a 40-byte name or a brightness of 150 without anything flagging it.

What I want is to keep the limits and the checks in one place, on the class that declares the limits. Callers can then ask the model whether a value is acceptable. I do not want to make the setters reject or clamp. Protocol code fills these objects from device replies: setBrightness1 and setSaveState receive a raw byte, setOnOff receives a value from a summary. Changing what a setter stores would change what those callers get back, and could hide what a lamp actually reported. Adding separate checking methods leaves every current call working exactly as it does now.

For brightness I add two static helpers. isValidBrightness(int) returns true when the value lies between LED_BRIGHTNESS_MIN and LED_BRIGHTNESS_MAX, both ends included. It is the same test the list holder writes out by hand, and LED_BRIGHTNESS_INVALID (-1) is correctly reported as invalid. clampBrightness(int) returns LED_BRIGHTNESS_MIN for anything below the range, LED_BRIGHTNESS_MAX for anything above it, and the value itself otherwise. For example, 120 becomes 100, 55 stays 55, and -1 becomes 0.

That last case deserves a note in the Javadoc. Clamping the invalid marker produces a real brightness of 0, which is "off" rather than "unset". A caller that might hold LED_BRIGHTNESS_INVALID should test with isValidBrightness first rather than clamp blindly. I considered having clampBrightness pass -1 through untouched, but then it would return something outside the range its name promises. Stating the behaviour plainly is better.

For strings I add isValidName, isValidSsid and isValidPassword. All three go through one private helper that takes a string and an inclusive minimum and maximum. A null string fails. Otherwise the helper measures the string's UTF-8 byte count and tests it against the bounds. A name or SSID must be non-empty and at most MAX_LED_NAME_LENGTH or MAX_LED_SSID_LENGTH bytes. A password must be from Min_LED_PWD_LENGTH to MAX_LED_PWD_LENGTH bytes.

Counting bytes rather than characters is the real decision here. The name dialog already counts bytes, which matches how an SSID is limited on the air and probably how the lamp stores its name. For ASCII text, byte and character counts are equal, so the new checks agree with the existing password checks for ordinary passwords. I use StandardCharsets.UTF_8 explicitly instead of the platform default that getBytes() uses, so the result does not depend on the device's locale. That needs a java.nio.charset.StandardCharsets import, which is standard library.

Some examples under the new lines. "lamp_01" is 7 bytes, so isValidName returns true. A name of eleven CJK characters is 33 UTF-8 bytes, so isValidName returns false even though it is only eleven characters. The default password "12345678" is exactly 8 bytes and passes isValidPassword. "1234567" fails, as does a 33-character string. An empty SSID fails. Under the present lines none of these questions can be asked of the model; each caller has to reproduce the arithmetic.

I also give the instance its own checks on the fields that carry these limits. hasValidName() applies isValidName to name, and hasValidTargetSSID() applies isValidSsid to targetSSID. hasGroupBrightness() applies isValidBrightness to groupBrightness. The last one answers a question the class comment already raises: groupBrightness starts at LED_BRIGHTNESS_INVALID to mark that no group brightness has been set, but until now a caller had to compare against the marker itself. Using the range test rather than a plain "!= -1" also treats an out-of-range stored group brightness as unset rather than usable.

Each instance helper sits right after the setter of the field it checks, so a reader finds the check next to the field. The static helpers go just after the constants they use.

Several comments become false and need rewriting. The header comment says no value is checked here and that the limits are left to callers. It should now say that the setters still store any value unchanged, and that the static helpers and the three instance checks apply the limits on request. The comment on the length limits says they are declared only. It should instead say that the setters store strings unchanged, that the isValid helpers check against the limits, and that the limits count UTF-8 bytes. The brightness comment gets a sentence pointing to isValidBrightness and clampBrightness. The comment on LED_DEFULT_SECURITY_PWD stays true.

Nothing about serialisation changes. serialVersionUID is declared explicitly, and I add only methods, no fields, so saved objects still read back the same. No constant, getter or setter is renamed or altered, and every existing use of the class compiles and behaves as before. Moving the dialogs and fragments onto the shared checks is a separate step. That step also has to decide whether the password dialog should keep trimming by characters.

A test should pin down the edges exactly. isValidBrightness should be true at 0 and 100 and false at -1 and 101. clampBrightness should map -1 to 0, 101 to 100, and leave 50 alone. isValidName should be false for null and "", true for a 30-byte ASCII name, and false for a 31-byte one. A multi-byte name should be judged by bytes, so ten three-byte characters pass and eleven fail. isValidPassword should reject 7 and 33 bytes and accept 8 and 32. hasGroupBrightness should be false on a fresh instance and true after setGroupBrightness(40). hasValidName and hasValidTargetSSID should be false on a fresh instance, since both fields start null.

@@ -2,15 +2,17 @@
  * Extends the access-point model with the state of one LED device: its name, on/off flag and two
  * brightness values, plus group membership with a group brightness and address. It also holds
  * configuration and save status, firmware versions and firmware upgrade state. Every member is a
- * plain field with a getter and setter, and no value is checked or derived here, so the length and
- * brightness limits declared below are left to callers. Signal level, security class and the other
- * inherited fields are still filled from scan data by ApInfo, and clon copies only those inherited
- * fields.
+ * plain field with a getter and setter, and the setters store any value unchanged. The length and
+ * brightness limits declared below can be checked with the static isValid helpers and
+ * clampBrightness, and hasValidName, hasValidTargetSSID and hasGroupBrightness apply them to this
+ * device's own fields. Signal level, security class and the other inherited fields are still filled
+ * from scan data by ApInfo, and clon copies only those inherited fields.
  */
 package com.galnetia.wifiled.bean;
 
 import com.galnetia.wifiled.ui.widget.FirmwareUpgradeStateView.UpgradeState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 @SuppressWarnings("PMD")
@@ -23,14 +25,17 @@
 
     /**
      * Brightness runs from 0 to 100. LED_BRIGHTNESS_INVALID is the initial groupBrightness,
-     * marking that no group brightness has been set yet.
+     * marking that no group brightness has been set yet. The setters accept any int; use
+     * isValidBrightness or clampBrightness to hold a value to this range.
      */
     public static final int LED_BRIGHTNESS_MIN = 0;
     public static final int LED_BRIGHTNESS_MAX = 100;
     public static final int LED_BRIGHTNESS_INVALID = -1;
 
     /**
-     * These limits are declared only; the setters in this class store any string unchanged.
+     * The setters in this class store any string unchanged. Use isValidName, isValidSsid and
+     * isValidPassword to check a value against these limits. The limits count UTF-8 bytes, so a
+     * name with non-ASCII characters reaches its limit sooner than its character count suggests.
      */
     public static final int MAX_LED_NAME_LENGTH = 30;
     public static final int MAX_LED_PWD_LENGTH = 32;
@@ -40,6 +45,63 @@
      * Its length equals Min_LED_PWD_LENGTH, the shortest password these limits allow.
      */
     public static final String LED_DEFULT_SECURITY_PWD = "12345678";
+
+    /**
+     * Tells whether a brightness lies between LED_BRIGHTNESS_MIN and LED_BRIGHTNESS_MAX, both
+     * included. LED_BRIGHTNESS_INVALID is not a valid brightness.
+     */
+    public static boolean isValidBrightness(int brightness) {
+        return brightness >= LED_BRIGHTNESS_MIN && brightness <= LED_BRIGHTNESS_MAX;
+    }
+
+    /**
+     * Returns the brightness held to the range LED_BRIGHTNESS_MIN to LED_BRIGHTNESS_MAX: values
+     * below the range give LED_BRIGHTNESS_MIN and values above it give LED_BRIGHTNESS_MAX. Note
+     * that LED_BRIGHTNESS_INVALID also gives LED_BRIGHTNESS_MIN, so test with isValidBrightness
+     * first when a value may still be unset.
+     */
+    public static int clampBrightness(int brightness) {
+        if (brightness < LED_BRIGHTNESS_MIN) {
+            return LED_BRIGHTNESS_MIN;
+        }
+        if (brightness > LED_BRIGHTNESS_MAX) {
+            return LED_BRIGHTNESS_MAX;
+        }
+        return brightness;
+    }
+
+    /**
+     * Tells whether a lamp name is non-empty and at most MAX_LED_NAME_LENGTH bytes in UTF-8.
+     */
+    public static boolean isValidName(String name) {
+        return isByteLengthInRange(name, 1, MAX_LED_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether an SSID is non-empty and at most MAX_LED_SSID_LENGTH bytes in UTF-8.
+     */
+    public static boolean isValidSsid(String ssid) {
+        return isByteLengthInRange(ssid, 1, MAX_LED_SSID_LENGTH);
+    }
+
+    /**
+     * Tells whether a password is from Min_LED_PWD_LENGTH to MAX_LED_PWD_LENGTH bytes in UTF-8.
+     */
+    public static boolean isValidPassword(String password) {
+        return isByteLengthInRange(password, Min_LED_PWD_LENGTH, MAX_LED_PWD_LENGTH);
+    }
+
+    /**
+     * A null value is never in range; otherwise its UTF-8 byte count must lie between min and
+     * max, both included.
+     */
+    private static boolean isByteLengthInRange(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return length >= min && length <= max;
+    }
 
     protected int groupBrightness = LED_BRIGHTNESS_INVALID;
     protected boolean isGroup = false;
@@ -135,6 +197,14 @@
         this.groupBrightness = groupBrightness;
     }
 
+    /**
+     * Tells whether a group brightness has been set, that is whether groupBrightness is no longer
+     * LED_BRIGHTNESS_INVALID and lies between LED_BRIGHTNESS_MIN and LED_BRIGHTNESS_MAX.
+     */
+    public boolean hasGroupBrightness() {
+        return isValidBrightness(groupBrightness);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +213,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the stored name fits the limits checked by isValidName.
+     */
+    public boolean hasValidName() {
+        return isValidName(name);
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
@@ -191,6 +268,13 @@
         this.targetSSID = targetSSID;
     }
 
+    /**
+     * Tells whether the stored target SSID fits the limits checked by isValidSsid.
+     */
+    public boolean hasValidTargetSSID() {
+        return isValidSsid(targetSSID);
+    }
+
     public HashMap<String, LedInfo> getGroupList() {
         return grouplist;
     }
